The cancel-alarm dialog always shows the title and the two button labels that its layout supplies. Code that opens it can hand over an activity, an alarm and a listener, but it cannot adapt the question or the answers, although the dialog serves more than one flow. Let the caller optionally supply its own wording for the title, the yes button and the no button, before the dialog is shown or while it is open. Wording that is unset or blank must leave the layout's text in place, so existing callers see no difference.

The dialog offers its callers one thing to set after construction near the top of the class, the `listener` field. Its wording is not among the things that can be set. In `onViewCreated` the code obtains the view model and attaches a `ClickListener` to one bound view, and it puts no text into any label there. In `onCreateView` the title, yes and no views are found and handed to the `c_2` constructor, and the root is returned straight away. Whatever text the layout gives those three views is therefore what the user reads, unless code elsewhere changes it.

That is a real limitation, because the dialog is not tied to one situation. Two separate classes, `AlarmCancelCallback` and `SavePerformedAlarmCallback`, implement `CancelAlarmListener`, and their names suggest that one concerns cancelling an alarm and the other concerns saving a performed one. If both are used with this dialog, which is probably so, the user gets the same question and the same two answers in both flows. The listener lets the outcome differ per caller, but the text cannot follow.

I want three optional properties, `titleText`, `yesText` and `noText`, each a nullable `CharSequence` that defaults to null. The names follow the view ids `txtTitle`, `yes` and `no`. `ProgramListFragment` is Java and constructs the dialog with two arguments, so plain properties suit it well: it gets ordinary setters, and its existing constructor call stays valid. More constructor parameters would be the obvious alternative, but Java callers do not see Kotlin default arguments, so I would have to add overloads for an option that most callers will ignore.

A caller could also reach into the public `binding` and set the text itself. I do not want to encourage that. `binding` is null until the view exists, so the caller would have to wait for the right moment, and it would have to know which member of `c_2` holds which view. A property that can be assigned at any time, and that the dialog applies when it is ready, removes both problems.

The fallback needs some care. If a caller sets `titleText` while the dialog is open and later sets it back to null, the layout's own title should return. By then the view holds the caller's wording, so the layout's text has to be remembered before anything overwrites it. I will do that in a small private class, `LabelSlot`, which takes a `TextView`, reads its text at construction and has one method, `show`, that puts either the wording or the remembered text into the view. One class for all three labels means that the fallback rule is written once.

The slots belong in `onCreateView`, immediately before `binding` is assigned. At that point `txtTitle` and `yes` have passed their null checks, and `no` is already being passed to the `c_2` constructor, so the typed local variables can be used directly and I need no extra lookup. The views have just been inflated, so the text that each slot reads is the layout's own. Creating the slots there also means that they exist only when the binding succeeds.

Applying the wording fits in `onViewCreated`, next to the rest of the setup and before the click listeners are attached. Each slot is given the current value of its property. The setters make the same call through a safe call on the slot, so an assignment before the view exists only stores the value, and an assignment while the dialog is open changes the label at once. No property depends on another, so the order in which a caller sets them does not matter.

Blank wording deserves a rule of its own. An empty or whitespace-only label would leave the user with a button that does not say what it does, and a failed or empty lookup on the caller's side could easily produce one. I treat blank the same as null, through `takeUnless` and `isBlank`. The cost is that a caller cannot deliberately hide the title by passing an empty string, which I accept, because this dialog asks a question and needs to show it.

To make this concrete, suppose that the layout's title is "Cancel alarm?" and a caller wants "Skip today's alarm?". With the present code there is no property to assign, and the dialog opens with "Cancel alarm?". With the new code the caller sets `titleText` before showing the dialog, the slot remembers "Cancel alarm?" in `onCreateView`, and `onViewCreated` puts "Skip today's alarm?" into the view. If the caller sets `titleText` to null while the dialog is still open, "Cancel alarm?" comes back.

As a second example, take a yes button whose layout text is "Yes" and a caller that passes three spaces as `yesText`. The value is stored, but `show` finds it blank and writes "Yes" again, so the button stays readable. A caller that sets nothing follows the same path with null: each label receives the text that it already has. That is why existing callers should see the same words as before.

The lifecycle has two more cases. `onDestroyView` clears `binding`, and the slots have to be cleared with it, because each one holds a view. The properties themselves keep their values, so if the same instance gets a new view, fresh slots read the layout's text again and the wording is applied once more. The no-argument constructor is different: its comment says that only the fragment manager uses it and that the dialog closes then. Saving the wording in the instance state would therefore serve nothing, and I will say so in that comment.

Two things outside these lines still have to be checked. `ClickListener` and `DialogClickListener` both cast their target to this dialog and work with it, and if either of them writes text into a label, that text would replace the caller's wording. I think this is unlikely, but it is worth a look. The title is also an auto-fitting text view, which probably adjusts its size when its text changes, so long titles should behave, although one should be tried on a narrow screen.

A test should show the dialog with nothing set and check that all three labels equal the layout's strings. It should then set each property before showing and check that only the matching label changes. It should also assign wording while the dialog is open, reset it to null and expect the layout's text, and pass a blank string and expect the same. Finally, assigning a property after the view is destroyed should neither throw nor touch the old view.

@@ -4,6 +4,8 @@
  * the language check, scopes an AlarmViewModel to itself and attaches click listeners to two bound
  * views. onCreateView must succeed before onViewCreated can wire anything. If any required view is
  * missing, it throws instead of returning a view. The binding is cleared again in onDestroyView.
+ * The title and the two button labels come from the layout unless the caller supplies its own
+ * wording through titleText, yesText and noText.
  */
 package app.alarm.dialog
 
@@ -34,7 +36,10 @@
     val alarmTimer: AlarmRecord
 ) : BaseBottomSheetDialog() {
 
-    /** Only the fragment manager calls this, to rebuild the shown dialog; it closes then. */
+    /**
+     * Only the fragment manager calls this, to rebuild the shown dialog; it closes then. The
+     * caller's wording is therefore not saved for the rebuilt dialog.
+     */
     constructor() : this(
         ActivityEntity(), AlarmRecord(0L, 0L, 0L, false, false, false, 0, 0, true, 0L, "", 0L, "",
         0, 0, false)
@@ -52,6 +57,39 @@
 
     @JvmField var listener: CancelAlarmListener? = null
 
+    /**
+     * The question shown as the title. Null or blank keeps the text of the layout. Like yesText
+     * and noText, it may be set before the dialog is shown, or on the main thread while it is open.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            titleSlot?.show(value)
+        }
+
+    /**
+     * The label of the yes button. Null or blank keeps the text of the layout.
+     */
+    var yesText: CharSequence? = null
+        set(value) {
+            field = value
+            yesSlot?.show(value)
+        }
+
+    /**
+     * The label of the no button. Null or blank keeps the text of the layout.
+     */
+    var noText: CharSequence? = null
+        set(value) {
+            field = value
+            noSlot?.show(value)
+        }
+
+    // The labels behind the three texts above; like binding, they are set only while a view exists
+    private var titleSlot: LabelSlot? = null
+    private var yesSlot: LabelSlot? = null
+    private var noSlot: LabelSlot? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +105,11 @@
         }
 
         viewModel = ViewModelProvider(this)[AlarmViewModel::class.java]
+
+        // Wording that was set before the view existed takes effect here
+        titleSlot?.show(titleText)
+        yesSlot?.show(yesText)
+        noSlot?.show(noText)
 
         (binding?.h as TextView?)?.setOnClickListener(ClickListener(5, this))
 
@@ -105,6 +148,11 @@
                         if (txtTitle != null) {
                             val yes = ViewLookup.findChildViewById(view, R.id.yes) as TextView?
                             if (yes != null) {
+                                // The views are freshly inflated, so each slot remembers the
+                                // layout's own text
+                                titleSlot = LabelSlot(txtTitle)
+                                yesSlot = LabelSlot(yes)
+                                noSlot = LabelSlot(no)
                                 binding = c_2(root, lineTop, loading, no, program, root, txtTitle, yes)
                                 return root
                             }
@@ -132,6 +180,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The slots hold views too; the caller's wording itself is kept for a later view
+        titleSlot = null
+        yesSlot = null
+        noSlot = null
     }
 
     /**
@@ -143,4 +195,20 @@
         fun onRetry()
         fun onCancel()
     }
+
+    /**
+     * One label whose wording the caller may replace. It reads the layout's text when it is
+     * created, so that text can be put back after the caller's wording has been shown.
+     */
+    private class LabelSlot(private val label: TextView) {
+
+        private val layoutText: CharSequence = label.text
+
+        /**
+         * Shows the given wording, or the layout's text if the wording is null or blank.
+         */
+        fun show(wording: CharSequence?) {
+            label.text = wording?.takeUnless { it.isBlank() } ?: layoutText
+        }
+    }
 }
